The container list only reflects its settings when the item list is set. Changing the title, the "view more" flag or the row layout afterwards leaves the shown rows stale. A new row layout never reaches rows that are already on screen or in the recycler's pool. The row cap is fixed at six with no way to change it from outside. Once the list is showing, every setting should take effect straight away. A new row layout should really be used for every regular row. Callers should be able to read and adjust the cap, and a cap below one should be rejected.

Today `CustomContainerView` keeps its settings in plain fields: `title`, `layoutToInflate`, `moreAvailable` and `maxItems`. The inner `ItemAdapter` reads them whenever it counts or binds rows. Only `setItems` reaches the screen, because it calls `updateAdapter`. The first time, that creates and attaches the adapter. After that it calls `notifyDataSetChanged`. The other setters just assign the field and return, so the RecyclerView never hears about the change.

Take a concrete case. Three items are shown with `moreAvailable` false, so `getItemCount` gives min(6, 3 + 1) = 4: the title row and three items. If the caller now calls `setMoreAvailable(true)`, the adapter starts answering min(6, 3 + 2) = 5, but nothing has told the RecyclerView. The screen keeps its four rows and no "view more" row appears. Worse, the RecyclerView's idea of the item count no longer matches the adapter's, and its next layout pass will probably trip over that mismatch. After the change, the same call notifies a full data change. The list redraws with five rows, and row 4 is the more row because it is the last position while `moreAvailable` is set.

`setTitle` has the same gap on a smaller scale. The title is written into `title_tv` only when row 0 binds, so renaming a visible section does nothing until some unrelated rebind happens. Only row 0 shows the title, so a full refresh is more than it needs. I plan to notify `notifyItemChanged(0)`, and only when the adapter exists and has at least one row. An empty or null list gives a count of zero, so there is no title row to redraw.

The layout setting is the awkward one. Its own doc comment admits that a new value only affects regular-row holders inflated after the change. The cause lies in `getItemViewType`, which returns the constant 1 for every regular row. A rebind through `notifyDataSetChanged` hands back holders of type 1 that were inflated with the old layout, and `bindItem` simply rebinds them. The listener's `onItemBound` would then get views whose children belong to the old layout. Pooled holders of type 1 would keep turning up later too. So telling the adapter to refresh is not enough here; the view type itself has to change when the layout does.

The code offers one other route. I could reattach the adapter to force every holder to be rebuilt. That relies on RecyclerView internals to clear its pool on reattach, and it throws away title and more holders for no reason. A cleaner route fits the adapter contract: let regular rows report `layoutToInflate` itself as their view type. When the layout changes, the new type no longer matches the old holders. The RecyclerView then has to call `onCreateViewHolder` for the new type instead of reusing old holders. Those old holders go to the pool under their old type, which is probably capped per type, so they cannot pile up without bound.

For this to work, the title and more types need fixed values that a layout id cannot match. I am keeping 0 for the title and 2 for the more row, as the adapter already uses. I am naming them `TYPE_TITLE` and `TYPE_MORE` as static final fields so they can serve as switch labels. Real layout resource ids are large generated values and never 0 or 2. A caller would have to pass an invalid id to collide, and that would fail at inflation anyway.

`inflateViewHolder` then needs only two explicit cases. The default branch inflates `viewType` as a layout, since for regular rows the type is the layout id. That is also more accurate than reading `layoutToInflate` again: the holder is built for exactly the type the RecyclerView asked for. The old "unknown type falls back to the regular row layout" comment becomes false. I am rewording it to say that any type other than title and more is a layout id. `bindItem` compares against the two named constants instead of the bare 0 and 2. Its regular branch stays the catch-all else, so its behaviour does not change.

`setLayoutToInflate` returns early if the value is unchanged. Otherwise it stores the value and, once an adapter exists, notifies a full data change. The new types come into play on that pass. The doc comment on the `layoutToInflate` field has to change as well. It now says that the value doubles as the regular view type and that a change re-inflates the rows already showing.

The cap is the other missing piece. `maxItems` is a package-visible field with a default of 6, and nothing outside the package can change it. I am adding `getMaxItems` and `setMaxItems`, plus `isMoreAvailable` so the flag can be read back like the other settings. A cap below one makes no sense. At zero, `getItemCount` hides the list entirely. At a negative value, `Math.min` returns a negative count, which a RecyclerView cannot handle. So `setMaxItems` throws `IllegalArgumentException` for values under 1. The default stays 6, so callers that never touch the cap see exactly today's rows.

A second example for the cap: ten items with `moreAvailable` set and `setMaxItems(4)`. `getItemCount` gives min(4, 12) = 4. Row 0 is the title, rows 1 and 2 are items and row 3 is the more row, because it is `getItemCount() - 1`. Under the present lines the same list would use the fixed cap: min(6, 12) = 6, with items in rows 1 to 4 and the more row at 5. A cap of 1 leaves only the title row, since position 0 is checked before the more condition. A cap of 2 with more set gives the title and the more row, which is odd but consistent with how the count is already defined.

The layout, flag and cap setters share a small private `refresh` helper. It calls `notifyDataSetChanged` only when `adapter` is not null. Before the first `setItems` call there is nothing attached, and the adapter reads the fields fresh when it is created. I deliberately do not route the setters through `updateAdapter`. That would attach the adapter as a side effect of, say, `setTitle`. It would also make false the documented promise that the first `setItems` call is the one that creates and attaches it. The setters for the flag and the cap also skip work when the value does not change, so repeated configuration calls in a bind loop cost nothing.

Nothing visible to existing callers changes meaning. `onItemBound` and `onItemClick` still receive positions that count the title row. The more row still goes through `onMoreClick`. `getItems`, `setItems`, `setListener` and the title getter keep their signatures. The only difference a caller can see is that changed settings now reach the screen, plus the new accessors and the rejected invalid cap. The numeric value returned by `getItemViewType` for regular rows changes from 1 to the layout id. The adapter is an inner class and nothing else in the program seems to depend on that value, though that is worth a quick check.

A test should pin down several things. With three items shown, `setMoreAvailable(true)` must leave the adapter reporting 5 rows, with type `TYPE_MORE` at position 4. After `setLayoutToInflate` with a different id, every regular position must report that id as its type, while positions 0 and the last more row keep 0 and 2. `setMaxItems(4)` on ten items with more set must give four rows, and `setMaxItems(0)` must throw. `setTitle` before `setItems` must not fail and must show the title on the first bind. Calling the setters before any items exist must leave the adapter unattached.

@@ -39,11 +39,18 @@
         void onItemBound(View itemView, int position);
     }
 
+    // View types of the title row and the "view more" row. Regular rows use their layout id as
+    // view type, which never takes these small values.
+    static final int TYPE_TITLE = 0;
+
+    static final int TYPE_MORE = 2;
+
     String title;
 
     /**
-     * Defaults to artist_top_song_item in init. A new value only affects regular-row holders
-     * inflated after the change, since existing holders keep their layout.
+     * Defaults to artist_top_song_item in init. It also serves as the view type of regular rows,
+     * so changing it through setLayoutToInflate makes rows already on screen inflate again with
+     * the new layout instead of reusing holders of the old one.
      */
     int layoutToInflate;
 
@@ -54,7 +61,8 @@
     boolean moreAvailable = false;
 
     /**
-     * Caps the total row count, which includes the title row and the more row.
+     * Caps the total row count, which includes the title row and the more row. Changed through
+     * setMaxItems, which rejects values below 1.
      */
     int maxItems = 6;
 
@@ -100,8 +108,15 @@
         return layoutToInflate;
     }
 
+    /**
+     * Changes the layout of regular rows. When the list is already showing, those rows are
+     * inflated again with the new layout.
+     */
     public void setLayoutToInflate(int layoutToInflate) {
+        if (this.layoutToInflate == layoutToInflate)
+            return;
         this.layoutToInflate = layoutToInflate;
+        refresh();
     }
 
     public ItemListener getListener() {
@@ -112,8 +127,35 @@
         this.listener = listener;
     }
 
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * Shows or hides the "view more" row; a list already on screen is redrawn right away.
+     */
     public void setMoreAvailable(boolean moreAvailable) {
+        if (this.moreAvailable == moreAvailable)
+            return;
         this.moreAvailable = moreAvailable;
+        refresh();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the cap on the total row count, title row and more row included. A list already on
+     * screen is redrawn right away.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        refresh();
     }
 
     public String getTitle() {
@@ -122,6 +164,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Only the title row shows it, and an empty list has no title row to redraw.
+        if (adapter != null && adapter.getItemCount() > 0)
+            adapter.notifyItemChanged(0);
     }
 
     @Override
@@ -132,40 +177,38 @@
 
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
-        // 0 = title row, 1 = regular item, 2 = "view more" row
+        // TYPE_TITLE = title row, TYPE_MORE = "view more" row, layoutToInflate = regular item,
+        // so a new row layout never reuses holders inflated with the old one.
         @Override
         public int getItemViewType(int position) {
             if (position == 0)
-                return 0;
+                return TYPE_TITLE;
             // The "view more" type is picked for the last row when moreAvailable is set.
             if (position == getItemCount() - 1 && moreAvailable)
-                return 2;
-
-            return 1;
+                return TYPE_MORE;
+
+            return layoutToInflate;
         }
 
         /**
-         * Every type gets the same holder class and only the inflated layout differs; an unknown
-         * type falls back to the regular row layout.
+         * Every type gets the same holder class and only the inflated layout differs. Regular
+         * rows carry their layout id as view type, so any type other than the title and more
+         * types is inflated as that layout.
          */
         public ItemViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
             ItemViewHolder holder;
             switch (viewType) {
-                case 0: {
+                case TYPE_TITLE: {
                     holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.title_container_item, parent, false));
                     break;
                 }
-                case 1: {
-                    holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutToInflate, parent, false));
-                    break;
-                }
-
-                case 2: {
+
+                case TYPE_MORE: {
                     holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_more_container_item, parent, false));
                     break;
                 }
                 default: {
-                    holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutToInflate, parent, false));
+                    holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
                     break;
                 }
             }
@@ -179,10 +222,10 @@
          * position 1.
          */
         public void bindItem(final ItemViewHolder holder, final int position) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_TITLE) {
                 ((TextView) holder.itemView.findViewById(R.id.title_tv)).setText(title);
 
-            } else if (getItemViewType(position) == 2) {
+            } else if (getItemViewType(position) == TYPE_MORE) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,5 +296,14 @@
 
     }
 
+    /**
+     * Redraws every row after a setting changed. Does nothing before the first setItems call,
+     * since the adapter reads the settings when it is created.
+     */
+    private void refresh() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
 
 }
